When recommendation data is malformed, the banner mapper fails without saying which recommendation is at fault. A service package recommendation with missing or differently typed attributes ends in a bare cast error, and an exception from the relation mapper passes through with no context. With many recommendations being mapped, neither failure can be traced to its entry.

Both failures should be reported as an `IllegalArgumentException` that gives the recommendation's type and position and says what was wrong, keeping any underlying exception as the cause. Banners built from good data, and the cases that yield null today, must stay as they are.

The mapper has two ways of not producing a banner. One is a null result, which is the normal answer when no banner applies, as in the `else -> null` branch for unsupported types. The other is an exception. The second way is the weak one, because the exceptions that can leave this code today carry nothing that identifies the recommendation being mapped.

The clearest case is the `SERVICE_PACKAGE` branch. It casts `recommendations.typeRecommendations` with a plain `as AttrTypeRecommendations.ServicePackage`, and it does so twice, once for the name and once for the code. The `orEmpty()` calls handle a null name or a null code, but they only run after the cast has succeeded. If the typed attributes are absent or belong to another kind, the cast itself throws.

The second case is `mapRelation`. It handles null relationships, and it uses `as? ContentSource` for a result of an unexpected type, but a call to `dtoRecoRelationToRecomRelation` that throws goes straight through. The function receives only the relationships, so at that point it does not even have the type or position that would make the failure traceable. I have not established which exceptions the relation mapper raises, but it converts raw relationships, so a failure on odd input is probably possible.

Take a service package recommendation at position 3 whose typed attributes are an `AttrTypeRecommendations.IpVod`. Under the present lines the first cast throws a `ClassCastException` whose message mentions two classes and nothing else. Under the new lines the result is an `IllegalArgumentException` reading "Cannot build a banner for SERVICE_PACKAGE recommendation at position 3: expected ServicePackage attributes but got IpVod", assuming the type prints as its constant name.

Now take the same recommendation with `typeRecommendations` set to null. Today Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. So one kind of bad data currently surfaces as two different exception types, depending on how it is bad. With the change both go through the same check, and the null case ends with "but got none".

The obvious alternative for the service package branch is a safe cast that returns null, in the way the IP VOD branch reads its `vodType`. I decide against it. A null there would make a broken payload look exactly like a recommendation type that has no banner, and the only sign of the fault would disappear. The mapper already fails in this situation, so keeping it a failure and making it readable is the smaller change in behaviour. Whether the remaining recommendations should survive one bad entry is a decision for the caller, who can now catch a single documented type.

Falling back to empty strings for the whole attribute object would be worse still. It would produce a `ServicePackageItem` with neither name nor code, from data that never described a service package. The existing fallback is meant for a real `ServicePackage` with a null field, and I keep it for exactly that case.

For the relation mapper I catch `RuntimeException` around the call and rethrow it as an `IllegalArgumentException` with the original as its cause. Catching `Throwable` would also wrap errors such as running out of memory, which have nothing to do with the recommendation. Since `map` is an ordinary, non-suspending function, the call inside `mapRelation` is an ordinary call too, so I see no need for special treatment of coroutine cancellation.

To build the message, `mapRelation` has to take the whole `DTORecommendations` rather than only its relationships. It is private, so the signature can change freely, and the three branches that call it, for channels, IP VOD and collections, pass `recommendations` instead of `recommendations.relationships`. Their casts to the `ContentSource` variants stay as they are. Null relationships still give null before the relation mapper is involved, so an IP VOD recommendation without relationships still gets a banner with a null `metadataId`.

As an example for this path, suppose a `COLLECTION` recommendation at position 5 has relationships on which the relation mapper throws an `IllegalStateException`. Today the caller receives that exception alone. After the change it receives "Cannot map the relationships of COLLECTION recommendation at position 5", and the `IllegalStateException` is available as the cause with its own message and stack trace. Nothing about the original failure is lost.

I leave the channel lookup in the `CHANNEL` branch alone. An exception from `channelApi` probably says something about the service or the connection and not about the recommendation's data, and callers may recognise it by type. Wrapping it in an `IllegalArgumentException` would blame the wrong thing. That is also why the catch sits inside `mapRelation` and not around the whole `when` in `map`, where it would take in those failures too.

For the wording I use only the recommendation type and the position. Both come from the attributes, and together they are usually enough to find the entry in a list. The poster URL would be more specific, but it makes the message long and has no place in an error text. A small private function builds the phrase, so the two messages cannot drift apart. I use the standard `IllegalArgumentException` because it describes the situation correctly, and a dedicated exception type would add public surface that nothing needs yet.

The exception type is the one thing a caller can notice. Code that catches `ClassCastException` or `NullPointerException` for service packages, or a specific exception from the relation mapper, would no longer match. I think such a handler is unlikely, but it still has to be checked. The documentation of `map` should therefore state the failure, including that the message names the type and position, since its present comment only discusses the exhaustive `when`.

Tests should cover a service package with null attributes and one with attributes of another kind, and assert the exception type and the type and position in the message. A relation mapper stub that throws should show the same for a channel, an IP VOD and a collection recommendation, with the stub's exception as the cause. Two further cases guard existing behaviour: a `ServicePackage` with null name and code still gives a banner with empty strings, and null relationships never reach the relation mapper.

@@ -28,6 +28,13 @@
     /**
      * The when is an expression over the sealed source, so it must stay exhaustive; a new source
      * subclass will not compile until it gets a branch here.
+     *
+     * Null means that no banner applies to the source. Malformed recommendation data is a failure
+     * instead, so that it is not mistaken for an ordinary missing banner.
+     *
+     * @throws IllegalArgumentException if a service package recommendation does not carry service
+     * package attributes, or if the relation mapper fails on the relationships of a recommendation.
+     * The message names the recommendation by type and position.
      */
     override fun map(value: BannerMapper.BannerSource): RecommendationImpl.Banner? {
         return when (value) {
@@ -82,7 +89,7 @@
             // otherwise null is passed to getChannel. A banner exists only when a channel comes
             // back, and isUnpaid is asked using that channel's product id.
             com.zenrorio.showcase.constant.RecommendationType.CHANNEL ->
-                mapRelation(recommendations.relationships).let { rel -> (rel as? ContentSource.ChannelSource)?.channelId }.let { id ->
+                mapRelation(recommendations).let { rel -> (rel as? ContentSource.ChannelSource)?.channelId }.let { id ->
                     channelApi.getChannel(id)?.let { channelInfo ->
                         RecommendationImpl.Banner.ChannelItem(
                             channelId = channelInfo.id,
@@ -106,13 +113,13 @@
                     monetizationLabel = (recommendations.typeRecommendations as? AttrTypeRecommendations.IpVod)?.monetizationLabel,
                     vodType = (recommendations.typeRecommendations as? AttrTypeRecommendations.IpVod)?.vodType,
                     showTime = recommendations.attributes.showTime,
-                    metadataId = (mapRelation(recommendations.relationships) as? ContentSource.IpVodSource)?.metadataId
+                    metadataId = (mapRelation(recommendations) as? ContentSource.IpVodSource)?.metadataId
                 )
 
             // Unlike the IP VOD branch, no banner is built unless the relation maps to a
             // CollectionVodSource with a non-null collection id; showName alone may still be null.
             com.zenrorio.showcase.constant.RecommendationType.COLLECTION -> {
-                (mapRelation(recommendations.relationships) as? ContentSource.CollectionVodSource)?.collectionId?.let { collectionId ->
+                (mapRelation(recommendations) as? ContentSource.CollectionVodSource)?.collectionId?.let { collectionId ->
                     RecommendationImpl.Banner.CollectionItem(
                         position = recommendations.attributes.position,
                         posterUrl = recommendations.attributes.posterUrl,
@@ -123,30 +130,62 @@
                 }
             }
 
-            // Name and code fall back to empty strings when the service package attributes leave
-            // them null.
+            // Never null: typed attributes of the wrong kind are reported as a failure.
             com.zenrorio.showcase.constant.RecommendationType.SERVICE_PACKAGE ->
-                RecommendationImpl.Banner.ServicePackageItem(
-                    position = recommendations.attributes.position,
-                    posterUrl = recommendations.attributes.posterUrl,
-                    servicePackageName = (recommendations.typeRecommendations as AttrTypeRecommendations.ServicePackage).name.orEmpty(),
-                    servicePackageCode = (recommendations.typeRecommendations as AttrTypeRecommendations.ServicePackage).code.orEmpty(),
-                    showTime = recommendations.attributes.showTime
-                )
+                buildServicePackage(recommendations)
 
             else -> null
         }
     }
 
     /**
+     * Name and code fall back to empty strings when the service package attributes leave them null.
+     * Missing attributes, or attributes of another kind, mean that the recommendation is malformed,
+     * and the failure says which recommendation it was and what it carried.
+     */
+    private fun buildServicePackage(
+        recommendations: DTORecommendations
+    ): RecommendationImpl.Banner.ServicePackageItem {
+        val typeRecommendations = recommendations.typeRecommendations
+        val servicePackage = typeRecommendations as? AttrTypeRecommendations.ServicePackage
+        if (servicePackage == null) {
+            val found = typeRecommendations?.let { it::class.java.simpleName } ?: "none"
+            throw IllegalArgumentException(
+                "Cannot build a banner for ${describe(recommendations)}: " +
+                    "expected ServicePackage attributes but got $found"
+            )
+        }
+        return RecommendationImpl.Banner.ServicePackageItem(
+            position = recommendations.attributes.position,
+            posterUrl = recommendations.attributes.posterUrl,
+            servicePackageName = servicePackage.name.orEmpty(),
+            servicePackageCode = servicePackage.code.orEmpty(),
+            showTime = recommendations.attributes.showTime
+        )
+    }
+
+    /**
      * Null relationships short-circuit to null; otherwise the mapper result is checked as a
-     * ContentSource, so callers only need a safe cast to the variant they want.
+     * ContentSource, so callers only need a safe cast to the variant they want. An exception from
+     * the relation mapper is rethrown with the recommendation named and the original as its cause.
      */
-    private fun mapRelation(recommendations: RelationRecommendations?): ContentSource? {
-        return if (recommendations != null) {
-            dtoRecoRelationToRecomRelation.invoke(recommendations) as? ContentSource
-        } else {
-            null
+    private fun mapRelation(recommendations: DTORecommendations): ContentSource? {
+        val relationships: RelationRecommendations = recommendations.relationships ?: return null
+        return try {
+            dtoRecoRelationToRecomRelation.invoke(relationships) as? ContentSource
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot map the relationships of ${describe(recommendations)}",
+                e
+            )
         }
     }
+
+    /**
+     * Identifies a recommendation in error messages by its type and position.
+     */
+    private fun describe(recommendations: DTORecommendations): String {
+        val attributes = recommendations.attributes
+        return "${attributes.recommendationType} recommendation at position ${attributes.position}"
+    }
 }
